A role-group row in the member list holds its member beans, but the member-row wrappers shown under it have to be built and kept in line by hand. Whoever adds them must number each row and mark which one is last in the group. Whoever removes a member must fix the remaining rows the same way. Expanding a group and working out which rows to show is also left to each caller. The group row should manage these itself: build its member rows, toggle its expansion, list the rows to show and drop a member cleanly.

Today a MemberWrapper is either a group row, created with an expanded flag and a non-empty role, or a member row, created with a last-in-group flag, an index string and a MemberBean. A group row carries two parallel collections: mSubItem, the list of member beans set through setSubItem, and mOriginSubWrapperItem, the member-row wrappers. The second list starts empty with capacity four and only grows through addOriginSubWrapperItem. Nothing in the class connects them. Whoever fills a group has to walk the beans, create a wrapper per bean with some index, and remember to pass true for the foot flag only on the final one.

That is the gap I want to close. The rules a member row must follow are all implied by the group it sits in. Its index follows from its position, and isFoot is true exactly for the final entry. Yet the class that owns both lists leaves those rules to its callers. Removing a member shows the problem most clearly. If a group holds three members and the middle one goes, the caller has to take it out of mSubItem and out of the wrapper list. Otherwise the two lists disagree. The remaining rows also keep indexes "0" and "2", so the numbering has a gap. If the last member is the one removed, no row is flagged as foot at all, and the adapter draws the group without its closing row.

I am adding four operations on the group row itself. The first rebuilds the wrappers from the beans. It clears mOriginSubWrapperItem and creates one member row per bean with the member constructor. The index is String.valueOf of the position, and the foot flag is i == size - 1. It returns the same list object the getter returns, so anyone holding that reference sees the new contents. On a member row it does nothing, because isHead is false there and a member row has no sub-items to build. If mSubItem was never set, the list is simply left empty.

The second operation lists the rows to show. A member row yields just itself. A group row yields itself, followed by its wrappers while isExpend is true. I return a fresh ArrayList wrapped by Collections.unmodifiableList. That way a caller flattening the list into adapter data cannot mutate the group's own wrapper list through it. I gate this on isHead and isExpend only, not on hasSubItem. Code that fills wrappers through addOriginSubWrapperItem without ever calling setSubItem would otherwise see an expanded group with no rows under it.

The third operation flips isExpend on a group row and returns the new state. On a member row it leaves the state alone and returns it unchanged. Member rows are not expandable in any meaningful sense, and a stray toggle on one should not make isExpend report true. setExpend stays as it is, so explicit assignment still works for both kinds.

The fourth operation removes a member by identity. I compare beans with == rather than relying on the bean's equals. I cannot count on how MemberBean defines equality, and the wrappers hold the very bean objects that were put in. For mSubItem I build a new ArrayList of the remaining beans instead of calling remove on the existing list. setSubItem accepts whatever list it is given, and that list may well be unmodifiable if it came straight from an SDK callback. The trade-off is that after a removal getSubItem returns a different list object than before. I think that is acceptable and document it. When the group ends up empty, hasSubItem becomes false. That departs on purpose from setSubItem, which marks the flag true even for an empty list. A group that has just lost its last member should stop claiming sub-items. The comment on setSubItem has to mention that removal can clear the flag too. Wrappers are removed through an Iterator, since removing from the list inside a for-each loop over it would throw ConcurrentModificationException.

After a successful removal, the remaining wrappers are renumbered from zero, and the foot flag goes to the new final one. This also overwrites indexes that a caller set by hand through addOriginSubWrapperItem. That is the point of the operation: after it runs, the group's rows are consistent. It returns true only if the member was found in either list. A null member or a call on a member row returns false and changes nothing.

An example with concrete values: a group with role "admin" and beans a, b and c. After the rebuild, the wrappers carry indexes "0", "1" and "2", with foot flags false, false and true. While collapsed, the display list is just the group row. After one toggle it becomes the group followed by the three member rows. Removing b leaves wrappers for a and c with indexes "0" and "1" and foot flags false and true, and mSubItem holds a and c. Under the present code the only option is manual surgery. A caller who forgets to renumber keeps "0" and "2". A caller who removes c instead leaves b unflagged, with no foot row left in the group.

I considered rebuilding the wrappers automatically inside setSubItem. It would be tidier, but it changes what existing code gets. Callers that set the sub-item list and then add wrappers by hand would end up with every member twice. Keeping the rebuild explicit preserves today's behaviour of setSubItem, addOriginSubWrapperItem and getOriginSubWrapperItem exactly. Only code that opts in sees the new rules. I also considered giving member rows a back-reference to their group so they could remove themselves. That would add a cycle and a second source of truth, for no gain over asking the group.

The class comment and the comment on mOriginSubWrapperItem both describe the old, narrower behaviour. The field comment says the list grows only through addOriginSubWrapperItem, which stops being true once a rebuild can refill it and a removal can shrink it. Both comments need rewriting. The new code needs java.util.Collections and java.util.Iterator, so the imports change as well.

Tests should pin down several things. The rebuild produces indexes matching positions, and exactly one foot flag, on the final row. A rebuild with no sub-item list yields an empty list, and on a member row it leaves the list untouched. The display list for a collapsed group is just the group, and for an expanded group the group plus its wrappers in order. That list rejects modification. Toggling a member row leaves isExpend unchanged. Removal renumbers, moves the foot flag when the last member goes, and clears hasSubItem when the group empties. Removing a bean that is equal but not identical returns false. Removal also works when setSubItem was given an unmodifiable list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a member-list row that is either a role group or a single member. A role group has a
  * non-empty role, an expanded flag and a list of member beans. A member row has an index and a
- * last-in-group flag. The IExpend methods expose the row kind and expansion state to the adapter,
- * and group rows can also keep the member-row wrappers built for them.
+ * last-in-group flag. The IExpend methods expose the row kind and expansion state to the adapter.
+ * Group rows keep the member-row wrappers built for them, can rebuild those wrappers from their
+ * member beans with consistent indexes and last-in-group flags, report the rows to display for
+ * their current expansion state, and drop a member while keeping the remaining rows consistent.
  */
 package com.tuya.smart.light.manage.bean;
 
@@ -12,6 +14,8 @@
 import com.tuya.smart.light.manage.adapter.base.bean.IExpend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberWrapper implements IExpend {
@@ -26,8 +30,9 @@
     private String index;
 
     /**
-     * Starts empty with capacity four and grows only through addOriginSubWrapperItem; the getter
-     * returns this same list object.
+     * Starts empty with capacity four and grows through addOriginSubWrapperItem; it is refilled by
+     * buildOriginSubWrapperItem and shrinks through removeSubMember. The getter returns this same
+     * list object.
      */
     private List<MemberWrapper> mOriginSubWrapperItem = new ArrayList<>(4);
 
@@ -48,6 +53,43 @@
 
     public void addOriginSubWrapperItem(MemberWrapper mMemberWrapper) {
         mOriginSubWrapperItem.add(mMemberWrapper);
+    }
+
+    /**
+     * Rebuilds the member-row wrappers of a group row from its member beans. Each member gets its
+     * position as index and only the final member is flagged as last in the group. Wrappers added
+     * earlier are discarded. Has no effect on member rows.
+     *
+     * @return the same list object as getOriginSubWrapperItem
+     */
+    public List<MemberWrapper> buildOriginSubWrapperItem() {
+        if (!isHead()) {
+            return mOriginSubWrapperItem;
+        }
+        mOriginSubWrapperItem.clear();
+        if (mSubItem == null) {
+            return mOriginSubWrapperItem;
+        }
+        int size = mSubItem.size();
+        for (int i = 0; i < size; i++) {
+            mOriginSubWrapperItem.add(new MemberWrapper(i == size - 1, String.valueOf(i), mSubItem.get(i)));
+        }
+        return mOriginSubWrapperItem;
+    }
+
+    /**
+     * Rows to show for this wrapper: a member row shows only itself, a group row shows itself
+     * followed by its member-row wrappers while it is expanded.
+     *
+     * @return a read-only snapshot of the rows to display
+     */
+    public List<MemberWrapper> getDisplayItems() {
+        List<MemberWrapper> items = new ArrayList<>(1 + mOriginSubWrapperItem.size());
+        items.add(this);
+        if (isHead() && isExpend) {
+            items.addAll(mOriginSubWrapperItem);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -72,7 +114,8 @@
     public void setSubItem(List<MemberBean> subItem) {
         mSubItem = subItem;
         // Setting the list always marks the row as having sub-items, even when the list is empty;
-        // setHasSubItem can override this afterwards.
+        // setHasSubItem can override this afterwards, and removeSubMember clears it once the group
+        // runs out of members.
         hasSubItem = true;
     }
 
@@ -86,6 +129,18 @@
 
     public void setHasSubItem(boolean hasSubItem) {
         this.hasSubItem = hasSubItem;
+    }
+
+    /**
+     * Flips the expansion state of a group row. Member rows keep their state unchanged.
+     *
+     * @return the expansion state after the call
+     */
+    public boolean toggleExpend() {
+        if (isHead()) {
+            isExpend = !isExpend;
+        }
+        return isExpend;
     }
 
     @Override
@@ -133,4 +188,49 @@
     public void setMember(MemberBean member) {
         this.member = member;
     }
+
+    /**
+     * Removes a member from a group row, dropping both its bean and its member-row wrapper, then
+     * renumbers the remaining wrappers and moves the last-in-group flag to the new final row.
+     * Beans are compared by identity. The sub-item list is replaced by a new list, and a group
+     * left without members no longer reports sub-items.
+     *
+     * @return true if the member was found
+     */
+    public boolean removeSubMember(MemberBean member) {
+        if (!isHead() || member == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (mSubItem != null) {
+            List<MemberBean> remaining = new ArrayList<>(mSubItem.size());
+            for (MemberBean bean : mSubItem) {
+                if (bean == member) {
+                    removed = true;
+                } else {
+                    remaining.add(bean);
+                }
+            }
+            if (removed) {
+                mSubItem = remaining;
+                hasSubItem = !remaining.isEmpty();
+            }
+        }
+        Iterator<MemberWrapper> iterator = mOriginSubWrapperItem.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMember() == member) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            int size = mOriginSubWrapperItem.size();
+            for (int i = 0; i < size; i++) {
+                MemberWrapper wrapper = mOriginSubWrapperItem.get(i);
+                wrapper.setIndex(String.valueOf(i));
+                wrapper.setFoot(i == size - 1);
+            }
+        }
+        return removed;
+    }
 }
